When a user saves access privileges twice in quick succession, both updates go to the server at the same time. Nothing guarantees which one is applied last, so an account can end up with the older privileges. Privilege updates made from one access-privilege screen should reach the server strictly in the order they were made, each starting only after the previous one has been answered, whether it succeeded or failed. Every save must still get its own result.

Today doPutInstallerPrivilege and doPutUserPrivilege hand params and responseCallback directly to serverApiNetworkService. Nothing in either method knows whether an earlier update is still unanswered, so two quick calls become two overlapping requests. Both are PUTs by name, so each probably overwrites the privileges stored for the account. In that case the final state depends on which request the server handles last, not on which one the user made last.

Take update A, which grants an area, followed by update B, which revokes it while A is still unanswered. Under the present lines both requests are out together. If the server handles B first and A second, the area stays granted although the user's last action was to revoke it. With a queue, A is added and the list size is 1, so A is sent at once. B is added and the size is 2, so B only waits. When A is answered, A's callback runs, A leaves the head of the list and B is sent, so the server handles B last.

I considered ignoring the answer of an older update once a newer one exists. That would tidy up what the screen shows, but it would not change the order in which the server applies the requests, and one caller would never hear back. Dropping a waiting update in favour of a newer one has the same callback problem, and the two updates may concern different accounts. A plain first-in, first-out queue keeps one request and one answer per call. Both PUT methods share the same queue, because they change the same kind of state. The account-creation calls do not overwrite earlier privileges in this way, so I leave them alone.

The order of steps on completion matters. I run responseCallback before starting the next update, because a service that answers synchronously would otherwise deliver B's result before A's. It also means that a save made from inside the callback finds the finished update still at the head, so it joins the end of the queue and does not overtake a waiting one. A failed result advances the queue just as a success does. The service may answer on another thread, so list access is synchronized, but the lock is not held while the service or a callback runs.

The queue relies on the service answering every request exactly once. A request that is never answered would hold back all later updates, and a second answer would advance the queue too early, so this still has to be checked in the service. The fragment constructs its own interactor around DefaultServerApiNetworkService, so a stalled queue stays limited to that interactor, and so does the ordering guarantee. The two methods also become block bodies returning Unit, which the contract probably declares already. The comments that promise pure forwarding have to change as well.

A test with a fake service that stores callbacks should make two updates and assert that only the first is sent. It should then answer the first with a failure and assert that the first callback gets that failure and the second request goes out. Mixing an installer update with a user update would pin down the shared queue, and a fake that answers immediately would cover the synchronous case.

@@ -1,6 +1,6 @@
 /*
- * Implements the access-privilege interactor as a thin pass-through. The four request methods
- * forward their arguments and callback unchanged to ServerApiNetworkService, and the two list
+ * Implements the access-privilege interactor as a thin layer. The four request methods hand their
+ * arguments to ServerApiNetworkService, with privilege updates sent one at a time, and the two list
  * getters forward to PrivilegeListHelper. Results and errors therefore come straight from those
  * services, with no caching or transformation here.
  */
@@ -27,13 +27,19 @@
         private val serverApiNetworkService: ServerApiNetworkService,
         private val sharedPreferencesHelper: SharedPreferencesHelper
 ) : BaseInteractor<AccessPrivilegeContract.InteractorOutput>(), AccessPrivilegeContract.Interactor {
+    private val privilegeUpdates = mutableListOf<() -> Unit>()
+
     /**
-     * These expression bodies return whatever the service call returns and pass responseCallback
-     * along as is, so when and where the callback fires is entirely up to the service.
+     * Both kinds of privilege update share one queue and go out in call order, each only after the
+     * previous one was answered, so an older update cannot overwrite a newer one on the server.
      */
-    override fun doPutInstallerPrivilege(params: InstallerPrivilegeParams, responseCallback: (Result<JSONObject, NetworkException>) -> Unit) = serverApiNetworkService.doPutInstallerPrivilege(params, responseCallback)
+    override fun doPutInstallerPrivilege(params: InstallerPrivilegeParams, responseCallback: (Result<JSONObject, NetworkException>) -> Unit) {
+        enqueuePrivilegeUpdate(responseCallback) { onResult -> serverApiNetworkService.doPutInstallerPrivilege(params, onResult) }
+    }
 
-    override fun doPutUserPrivilege(params: UserPrivilegeParams, responseCallback: (Result<JSONObject, NetworkException>) -> Unit) = serverApiNetworkService.doPutUserPrivilege(params, responseCallback)
+    override fun doPutUserPrivilege(params: UserPrivilegeParams, responseCallback: (Result<JSONObject, NetworkException>) -> Unit) {
+        enqueuePrivilegeUpdate(responseCallback) { onResult -> serverApiNetworkService.doPutUserPrivilege(params, onResult) }
+    }
 
     /**
      * isInstaller is forwarded untouched for both account-creation calls; this class adds no
@@ -54,4 +60,29 @@
     override fun getAreaPrivilegeList(userRole: UserRole, masterInfo: AccountInfoPresenter.UserInfo?, userInfo: AccountInfoPresenter.UserInfo?): List<AreaPrivilegeOption> {
         return PrivilegeListHelper.getAreaPrivilegeList(userRole, masterInfo, userInfo)
     }
+
+    /**
+     * The head of privilegeUpdates is the update in flight, the rest are waiting. The lock guards
+     * only the list, since the service may answer on another thread.
+     */
+    private fun enqueuePrivilegeUpdate(
+            responseCallback: (Result<JSONObject, NetworkException>) -> Unit,
+            request: ((Result<JSONObject, NetworkException>) -> Unit) -> Unit
+    ) {
+        val update: () -> Unit = {
+            request { result ->
+                responseCallback(result)
+                val next = synchronized(privilegeUpdates) {
+                    privilegeUpdates.removeAt(0)
+                    privilegeUpdates.firstOrNull()
+                }
+                next?.invoke()
+            }
+        }
+        val isIdle = synchronized(privilegeUpdates) {
+            privilegeUpdates.add(update)
+            privilegeUpdates.size == 1
+        }
+        if (isIdle) update()
+    }
 }
